The article audio tests check that the listen button is offered once the audio has finished, but never press it a second time. If replay did nothing, every check would still pass. The forward command is also only sent once, from the start of the audio, so nothing shows that repeated skips add up. Please cover both: after the first run, skip forward twice, listen again, and confirm that the audio really plays to its end once more and leaves the player and the button as the first run did. Existing checks must stay.

The existing test for the listen button ends its playback part with position 0 and the text "Listen to the article" on the screen. That proves the button is offered, not that it works. A button that ignores its second tap, or a player that can't be started again after being stopped, would pass. Listening again is something a reader of the article will do, so it deserves its own case.

The difficulty is that a completed replay looks exactly like no replay. The comment on the first test explains why: Robolectric's audio output takes what the player writes at once, so the whole audio runs through within one settle. By the time a tap returns, the player is rewound and stopped again. Tapping twice and asserting position 0 would therefore prove nothing, because the position was already 0 before the second tap.

Two pieces of evidence fix that. First, I move the player away from 0 before the second tap. Second, I register a `Player.Listener` that records every playback state from that point on. The listener is called as the states change, so it sees the end of the audio even though the test can't stop there. I prefer this to slowing down the audio output or the clock, which would mean changing how the driver settles for the sake of one case.

The session's own forward command is the natural way to move the player, and it closes the second gap at the same time. Today one forward command takes the position from 0 to 10_000 and one rewind takes it back to 0. A command that always sought to the fixed position 10_000 would pass that. In the new case two forward commands must give 20_000, whereas such a fixed seek would leave the player at 10_000 and fail the assertion.

With the player at 20_000, the second tap has to change something. If the button does nothing, the list of recorded states stays empty, the count of `Player.STATE_ENDED` is 0 instead of 1, and the position stays at 20_000 instead of 0. If the replay works, the end is recorded once, the player goes back to `Player.STATE_IDLE`, and the position is 0. I also check that there is no player error, that the current item still carries the title "New canteen opens on Monday", and that the button is offered again.

I deliberately don't assert where the replay starts. The app may continue from 20_000 or load the item afresh from 0, and nothing in these tests settles which is intended. Both routes pass through the end exactly once, so the case holds for either. For the same reason I don't compare the complete list of states: the buffering and ready steps in between are the player's business, and pinning their order would make the test brittle without saying more about the button.

The listener is added after the two forward commands, so whatever they cause can't be mistaken for the replay. It is also added to the player of the service that the first `listen()` returned. That relies on the second tap reusing the running service, which is probably so, because the service holds the session the controller is connected to. If the app did create another service, the case would fail, and that would be worth knowing. The controller stays connected until the end of the test, so that releasing it can't influence the service in the middle of the replay.

Sending a command currently takes a future that is unwrapped with `get()` at each use, a `SessionCommand` built with an empty bundle, and a settle afterwards. Repeating that in a second test would bury the point of the case, so I pull it into two private helpers next to `listen()`. `connect` builds the controller, settles and returns it, and `sendAndSettle` sends one custom command by its action string and settles. The first test uses them too. It still sends one forward and one rewind and expects 10_000 and then 0, so its checks lose nothing.

The remark in the first test's comment that the pause button's state can't be caught is still true, since the screen is only looked at after settling. It needs one addition, because the player's own states can now be observed through a listener, and it should point the reader to the case that does so. No new import is necessary: `Player`, `MediaController`, `SessionCommand` and `Bundle` are all used by the present code, and `Player.Listener` is nested in `Player`.

@@ -30,7 +30,8 @@
      * Listen again; the session's own rewind and forward commands seek by 10 s.
      *
      * Robolectric's audio output takes what the player writes at once, so the player runs through
-     * the whole audio within one settle: the pause button's state can't be caught here.
+     * the whole audio within one settle: the pause button's state can't be caught here. Only a
+     * listener on the player sees the states in between, see [theListenButtonPlaysTheAudioAgain].
      */
     @Test
     fun theListenButtonPlaysTheArticlesAudioWithItsNotification() {
@@ -51,15 +52,12 @@
         assertEquals(0L, player.currentPosition)
         assertTrue(driver.shows(root, "Listen to the article"))
 
-        val controller = MediaController.Builder(driver.app, service.mediaSession.token).buildAsync()
-        driver.settle()
-        controller.get().sendCustomCommand(SessionCommand(PlaybackCommand.FORWARD.value, Bundle.EMPTY), Bundle.EMPTY)
-        driver.settle()
+        val controller = connect(service)
+        controller.sendAndSettle(PlaybackCommand.FORWARD.value)
         assertEquals(10_000L, player.currentPosition)
-        controller.get().sendCustomCommand(SessionCommand(PlaybackCommand.REWIND.value, Bundle.EMPTY), Bundle.EMPTY)
-        driver.settle()
+        controller.sendAndSettle(PlaybackCommand.REWIND.value)
         assertEquals(0L, player.currentPosition)
-        controller.get().release()
+        controller.release()
     }
 
     /** With German as the content language (picked in the settings), the article plays its German audio. */
@@ -73,6 +71,37 @@
         assertEquals("https://intranet.test/web/blog-articles/a7000000-0000-4000-8000-000000000001/audio/DE", item.localConfiguration!!.uri.toString())
     }
 
+    /**
+     * After the audio's end the listen button plays it again, also when forward commands have moved
+     * the player meanwhile: the player reaches the end once more, and the app rewinds and stops it.
+     */
+    @Test
+    fun theListenButtonPlaysTheAudioAgain() {
+        driver.home()
+        val (article, service) = listen()
+        val root = article.window.decorView
+        val player = service.player
+        val controller = connect(service)
+        controller.sendAndSettle(PlaybackCommand.FORWARD.value)
+        controller.sendAndSettle(PlaybackCommand.FORWARD.value)
+        assertEquals(20_000L, player.currentPosition)
+
+        val states = mutableListOf<Int>()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                states += playbackState
+            }
+        })
+        driver.tap(root, "Listen to the article")
+        assertEquals(null, player.playerError)
+        assertEquals(1, states.count { it == Player.STATE_ENDED })
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(0L, player.currentPosition)
+        assertEquals("New canteen opens on Monday", player.currentMediaItem!!.mediaMetadata.title.toString())
+        assertTrue(driver.shows(root, "Listen to the article"))
+        controller.release()
+    }
+
     /** Opens the article "New canteen opens on Monday" by its app's link and taps Listen: the article and the playback service. */
     private fun listen(): Pair<FragmentActivity, MediaPlaybackService> {
         val apps = driver.openLink("https://intranet.test/pages/company-news/apps/blog/news")
@@ -82,4 +111,17 @@
         val fragment = article.supportFragmentManager.fragments.filterIsInstance<BlogArticleDetailsFragment>().single()
         return article to fragment.getViewModel().mediaPlaybackServiceStarter.service!!
     }
+
+    /** A controller connected to the service's session; the test releases it. */
+    private fun connect(service: MediaPlaybackService): MediaController {
+        val controller = MediaController.Builder(driver.app, service.mediaSession.token).buildAsync()
+        driver.settle()
+        return controller.get()
+    }
+
+    /** Sends the session's own command of this action and lets the player carry it out. */
+    private fun MediaController.sendAndSettle(action: String) {
+        sendCustomCommand(SessionCommand(action, Bundle.EMPTY), Bundle.EMPTY)
+        driver.settle()
+    }
 }
